A sheet that holds scrollable content can currently be pulled down by that content. Once a list is at its top, any further downward drag moves the sheet, and a downward fling is handed to the sheet as well. For sheets where an accidental pull is costly, such as a long form, creators of the scroll handler need a way to turn this off. Upward scrolling must still move the sheet, and a sheet released partway must still settle. Downward movement the sheet refuses should be reported as unconsumed. Handlers created as they are today must behave as before.

The handler gives its creator no say over direction. The constructor takes a `SheetState` and an `onFling` callback, and that is all there is to configure. In `x`, the only test before the sheet is moved is `source == 1`, and the comment there says outright that a delta of any sign is applied. In `m`, there is no test at all: whatever velocity remains goes to `onFling`, and the whole of `available` is returned as consumed. So leftover downward movement from the content always reaches the sheet, unless it is a scroll delta with a source other than 1.

I take positive values to mean downward. That fits the packed result being an offset with x = 0 and the value as y, and I write the convention down beside the new field so that nobody has to work it out again. The two callbacks that need to change are then `x`, for leftover drag, and `m`, for leftover velocity. The comment in `x` contrasts it with `T` precisely on the sign of the delta, so `T` probably deals with upward movement only and can stay as it is. The same probably holds for `j0`, but both are worth a quick check.

The option is a boolean, `pullDownEnabled`, fixed at construction like the other two fields. I keep the two-argument constructor and have it delegate with `true`, so existing creators compile and get today's behaviour. A caller could try to get the same effect by ignoring positive velocities inside its own `onFling`, but that would be only half a solution. The drag in `x` moves the sheet through `draggableState` without going near that callback, and `m` would still claim the velocity as consumed. The decision has to be made in here.

Leaving the handler off the content entirely is the other obvious route, and it is too blunt. It would also lose the upward movement, which is the part such a sheet still wants. Blocking by sign keeps that half working, and one small private method, `isBlockedPullDown`, holds the rule so that the drag and fling paths cannot drift apart.

For drags, take a leftover delta of 40 with source 1. Under the present lines it enters the branch and `draggableState.u(40f)` computes a new offset for the sheet. With the option off, `isBlockedPullDown(40f)` is true, so the branch is skipped and the sheet's offset is not touched. The path then taken is the one that a source other than 1 already takes, which should report nothing consumed. A delta of -40 with source 1 enters the branch under both settings. The delta has to be unpacked before the condition now, which is harmless because it only reads bits from `available`.

Flings need more care. The tempting version returns early from `m` and never calls `onFling`, but a gesture can first drag the sheet up and then end with a downward flick. The sheet may at that moment be between two resting positions, and `onFling` is most likely what settles it. So for a blocked velocity I still call `onFling`, with 0 in place of the real value. With a leftover velocity of 1200, the present code passes 1200 to the callback and returns all of `available`. With the option off, the callback receives 0 and the result is `new z4.q_2(0L)`, leaving the velocity for whoever is next. A velocity of -800 is passed on and fully consumed in either mode.

Zero sits on the permissive side because the test is strictly greater than zero. A leftover velocity of exactly 0 therefore follows the ordinary path: `onFling` gets 0 and `available` is returned, as now. A NaN value also compares false and is treated as it is today.

One consequence I accept is that a finger that has lifted the sheet partway and then reverses cannot push it back down through leftover scroll; the sheet holds its place until release and then settles. Allowing the reversal would mean remembering where each gesture began and clearing that reliably when it ends, which is a lot of mutable state for a handler that has only final fields.

Tests should pin both modes. With the two-argument constructor, a positive leftover delta still moves the sheet and a positive velocity arrives at `onFling` unchanged. With the option off, the same delta leaves the offset alone and reports zero consumed, while the same velocity produces exactly one `onFling` call with 0 and a zero result. Negative values should give identical results in both modes. The comments on `x` and at the top of the class also need to mention the option, since a delta of any sign is no longer always applied.

@@ -2,16 +2,27 @@
  * Routes nested scroll into the sheet's draggableState: scroll deltas move its offset and fling
  * velocities go to onFling. Scroll values arrive packed in a long. Results are packed back with
  * packFloat, and only the low 32-bit component is used.
+ *
+ * With pullDownEnabled set to false, scrolling the content can still move the sheet up, but
+ * leftover downward scroll and fling are refused and reported as not consumed.
  */
 package app.ui4;
 
 public final class NestedScrollHandler implements v3.a_2 {
     public final SheetState sheetState;
     public final hh.c_2 onFling;
+    // Whether leftover content scroll may move the sheet down. Downward deltas and velocities are
+    // the positive ones.
+    public final boolean pullDownEnabled;
 
     public NestedScrollHandler(SheetState sheetState, hh.c_2 onFling) {
+        this(sheetState, onFling, true);
+    }
+
+    public NestedScrollHandler(SheetState sheetState, hh.c_2 onFling, boolean pullDownEnabled) {
         this.sheetState = sheetState;
         this.onFling = onFling;
+        this.pullDownEnabled = pullDownEnabled;
     }
 
     @Override
@@ -31,6 +42,11 @@
             result = 0L;
         }
         return result;
+    }
+
+    // True for a downward delta or velocity that the sheet must not follow
+    private boolean isBlockedPullDown(float value) {
+        return !this.pullDownEnabled && value > 0.0f;
     }
 
     // Offset with x = 0 and the given value as y
@@ -56,18 +72,29 @@
 
     @Override
     public final Object m(long consumed, long available, xg.c_2 continuation) {
-        // Unlike j0, this passes every remaining velocity to onFling and reports all of it as
-        // consumed.
-        this.onFling.b(new Float(z4.q_2.c(available)));
-        return new z4.q_2(available);
+        float velocity = z4.q_2.c(available);
+        long result;
+        if (this.isBlockedPullDown(velocity)) {
+            // The gesture may have moved the sheet up before it ended, so onFling still runs to let
+            // the sheet settle, but with no velocity. The real velocity is left unconsumed.
+            this.onFling.b(new Float(0.0f));
+            result = 0L;
+        } else {
+            // Unlike j0, this passes every other remaining velocity to onFling and reports all of
+            // it as consumed.
+            this.onFling.b(new Float(velocity));
+            result = available;
+        }
+        return new z4.q_2(result);
     }
 
     @Override
     public final long x(long consumed, int source, long available) {
         long result;
-        // Same as T, except that for source 1 a delta of any sign is applied.
-        if (source == 1) {
-            float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+        // Same as T, except that for source 1 a delta of any sign is applied, unless it is a
+        // downward one and pullDownEnabled is false.
+        float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+        if (source == 1 && !this.isBlockedPullDown(delta)) {
             xa.r_2 draggableState = this.sheetState.draggableState;
             float newOffset = draggableState.u(delta);
             m2.d1_2 offset = (m2.d1_2) draggableState.k;
